When Twitter authorization or a template write fails, the service leaves no trace in the log. An access token request that simply comes back false is just as silent. An administrator then cannot tell which managed domain resource or which template operation was affected.

Please make failures of the two authorization calls and of creating, updating and deleting templates show up in the service log with their cause and enough context to place them, and report a false access token result as a warning. Consumer key, consumer secret and pin must not appear in the message text. Callers must keep getting the same results and exceptions.

The class receives a log service but, by its own field comment, uses it only in initialized, to write one debug line. The authorization calls and template writes hand their arguments to a collaborator and let any TwitterNotificationException pass through. Whether such a failure is ever recorded therefore depends entirely on the collaborator below or the caller above. This class is where the operation and its arguments are both known, so it is a sensible place to write down what was attempted.

The access token call has a second quiet outcome. It returns a boolean straight from the business object, and the present comment says outright that this class does not interpret it. A false result raises nothing, so an authorization that does not go through can end without an exception and without a log line. For somebody working out why notifications never start, that is probably harder to trace than an exception, so I want it recorded too, at warning level, since it is an answer and not a breakdown.

I limit the change to five operations: obtaining the request token URL, obtaining the access token, and creating, updating and deleting templates. These either set up the authorization or change stored data, and a failure there matters after the request is over. Plain reads can be repeated freely to see the problem again, and logging each of them would mostly add noise. Successful calls stay unlogged for the same reason.

In each of the five I catch only TwitterNotificationException, log it at error level with the exception attached, and throw the same object again. Wrapping it in another exception would change what callers catch and inspect, and swallowing it would be worse. Catching everything would widen the change to programming errors such as a NullPointerException, which these methods do not declare and which should keep travelling exactly as they do today. Passing the exception as the third argument of the log call keeps the stack trace, so the message only has to supply the context that the trace lacks.

What goes into the message needs care. The authorization methods take a consumer key, a consumer secret and a pin, and none of them belongs in a log, so those messages carry only managedDomainResourceId. I also put that rule in the field comment, where the next person adding a log line will probably look. The text of the exception itself comes from the collaborator, and it still has to be checked that it does not repeat those values.

For create and update I log the number of DM users and not the template object. Concatenating the DTO would print whatever its string form happens to be, possibly the whole message body, and I do not want to rely on accessors I have not confirmed. The cost is that an update failure does not name the template directly; the operation, the user count and the stack trace still narrow it down. Delete is easier, because it receives plain ids and the list can be printed as it is.

Take an access token request for resource id 42 where the business object returns false. Under the present lines the caller gets false and the log stays empty. Under the new lines the caller still gets false, and a warning reads "Twitter access token request returned false, managedDomainResourceId=42". If the result is true, nothing is logged and true is returned.

Now take a delete for ids 3 and 7 where the master DAO throws. Today the exception goes to the caller and this class records nothing. Afterwards the same exception object reaches the caller, preceded by an error entry reading "Twitter templates could not be deleted, templateIds=[3, 7]" with that exception attached. For create and update the user list may be null when the failure happens, so the count is taken only from a non-null list and the message otherwise ends in null. Without that check, building the message could throw a NullPointerException and hide the real cause.

The log service now matters in more places than initialized. I call it directly, as initialized already does, and do not make it optional: a missing one already breaks that method, so a working wiring should always supply it. The comments have to follow as well. The class comment speaks of pure delegation and of exceptions passing straight through, the field comment says only initialized uses the log, and the remark that the boolean is not interpreted no longer quite holds.

A test should use mocked collaborators and pin down a few things. For each of the five operations, the exception caught by the caller is the very instance the collaborator threw, and exactly one error entry carries it. A false access token result gives one warning and still returns false, while a true one logs nothing. The request token and access token messages contain the resource id but not the key, secret or pin passed in. A failing create with a null user list still surfaces the collaborator's exception.

@@ -1,11 +1,12 @@
 /*
- * Implements ITwitterService by pure delegation to five injected collaborators, with no logic,
- * caching or error handling of its own. Authorization and follower calls go to the API business
+ * Implements ITwitterService by delegation to five injected collaborators, with no caching or
+ * error recovery of its own. Authorization and follower calls go to the API business
  * object, and single-template reads and listing go to the template DAO. Writes that touch a
  * template together with its DM user list go to the master DAO. Two extra public methods outside
  * the interface, loadIds and retrieveDmUser, reach the template and DM user DAOs and can only be
  * called through this concrete type. Every TwitterNotificationException raised by a collaborator
- * passes straight through to the caller.
+ * reaches the caller as the same object; the two authorization calls and the three template
+ * writes log it first.
  */
 package com.samsung.solution.app.base.central.web.notification.twitter.impl;
 
@@ -46,7 +47,8 @@
     private ITwitterNotificationMasterDao twitterNotificationMasterDao;
     private ITwitterNotificationDmUserDao twitterNotificationDmUserDao;
     /**
-     * Used only by initialized, to write a debug message.
+     * Receives the debug message of initialized and the failures of authorization calls and
+     * template writes. Never write a consumer key, consumer secret or pin to it.
      */
     private LogService logService;
 
@@ -90,17 +92,35 @@
     public String getRequestTokenURL(final String consumerKey, final String consumerSecret,
             Long managedDomainResourceId) throws TwitterNotificationException {
         // The consumer key, secret and resource id are passed through unchanged, and the returned
-        // URL comes straight from the business object.
-        return this.twitterNotificationApiBusiness.getRequestTokenURL(consumerKey, consumerSecret,
-                managedDomainResourceId);
+        // URL comes straight from the business object. Only the resource id goes into the log.
+        try {
+            return this.twitterNotificationApiBusiness.getRequestTokenURL(consumerKey, consumerSecret,
+                    managedDomainResourceId);
+        } catch (TwitterNotificationException e) {
+            logService.log(LogService.LOG_ERROR,
+                    "Twitter request token URL failed, managedDomainResourceId=" + managedDomainResourceId, e);
+            throw e;
+        }
     }
 
     @Override
     public boolean getOAuthAccessToken(final String pin, Long managedDomainResourceId)
             throws TwitterNotificationException {
-        // The boolean result comes straight from the business object; this class does not
-        // interpret it.
-        return this.twitterNotificationApiBusiness.getOAuthAccessToken(pin, managedDomainResourceId);
+        // The boolean result of the business object is returned unchanged; false is also logged,
+        // because it raises no exception that would point to the problem.
+        try {
+            boolean result = this.twitterNotificationApiBusiness.getOAuthAccessToken(pin, managedDomainResourceId);
+            if (!result) {
+                logService.log(LogService.LOG_WARNING,
+                        "Twitter access token request returned false, managedDomainResourceId="
+                                + managedDomainResourceId);
+            }
+            return result;
+        } catch (TwitterNotificationException e) {
+            logService.log(LogService.LOG_ERROR,
+                    "Twitter access token request failed, managedDomainResourceId=" + managedDomainResourceId, e);
+            throw e;
+        }
     }
 
     @Override
@@ -113,7 +133,13 @@
             throws TwitterNotificationException {
         // The template and its DM user list go in one master DAO call, not in separate calls to
         // the template and DM user DAOs.
-        this.twitterNotificationMasterDao.createTwitterNotificationTemplateWithDmUserList(tnt, dmUserList);
+        try {
+            this.twitterNotificationMasterDao.createTwitterNotificationTemplateWithDmUserList(tnt, dmUserList);
+        } catch (TwitterNotificationException e) {
+            logService.log(LogService.LOG_ERROR, "Twitter template could not be created, DM user count="
+                    + (dmUserList == null ? null : dmUserList.size()), e);
+            throw e;
+        }
     }
 
     @Override
@@ -133,14 +159,26 @@
     @Override
     public void updateTemplate(TwitterNotificationTemplateDTO tnt, List<TwitterNotificationDmUserDTO> dmUserList)
             throws TwitterNotificationException {
-        this.twitterNotificationMasterDao.updateTwitterNotificationTemplateWithDmUserList(tnt, dmUserList);
+        try {
+            this.twitterNotificationMasterDao.updateTwitterNotificationTemplateWithDmUserList(tnt, dmUserList);
+        } catch (TwitterNotificationException e) {
+            logService.log(LogService.LOG_ERROR, "Twitter template could not be updated, DM user count="
+                    + (dmUserList == null ? null : dmUserList.size()), e);
+            throw e;
+        }
     }
 
     @Override
     public void deleteTemplates(List<? extends Number> templateIds) throws TwitterNotificationException {
         // Removing the templates along with their DM user lists is left to the master DAO; the id
         // list is passed on as is.
-        this.twitterNotificationMasterDao.deleteTwitterNotificationTemplateWithDmUserList(templateIds);
+        try {
+            this.twitterNotificationMasterDao.deleteTwitterNotificationTemplateWithDmUserList(templateIds);
+        } catch (TwitterNotificationException e) {
+            logService.log(LogService.LOG_ERROR,
+                    "Twitter templates could not be deleted, templateIds=" + templateIds, e);
+            throw e;
+        }
     }
 
     public List<Long> loadIds(TwitterListParam listParam) throws TwitterNotificationException {
